scaleVideoTexture fits the video to the view only once, using the sizes it finds at the moment of the call. If the TextureView is resized afterwards, or has not been laid out yet, the picture ends up distorted or the scale cannot be computed at all. A view reused for a second video can also keep the vertical scale of the first. The video should stay correctly fitted and mirrored whenever the view changes size, and every call should fully determine both scale factors. While a size is still unknown, the view should only be mirrored. Existing calls must keep compiling.

scaleVideoTexture reads the player's video size and the view's width and height, computes scaleXRatio as videoRatio divided by viewRatio, and sets scaleX or scaleY from it. The arithmetic is right for a view that is laid out and never changes. The weakness is that the result depends on the view's size, yet it is computed only once and nothing recomputes it when that size changes.

A rotation shows this best. A 1920x1080 video in a 1080x1920 view gives a videoRatio of about 1.78, a viewRatio of about 0.56 and a scaleX of about 3.16. If the same view is later laid out at 1920x1080, both ratios are equal and the scale should be 1, but today scaleX stays at 3.16 and the picture is stretched to over three times its proper width. With the new code the size change triggers a recalculation, scaleXRatio becomes 1, and both factors end up at 1, with scaleX negative when isFront is true.

Two more faults sit in the same calculation. In a view that is not laid out yet, width and height are both 0, so viewRatio is NaN, and so is scaleXRatio. The comparison with 1f is then false, and the else branch assigns NaN to scaleY, which recent Android versions reject with an IllegalArgumentException. A player that reports 0x0 as its video size leads to the same place. The other fault is that the wide branch never sets scaleY. If a 1080x1920 video in a 1080x1080 view first sets scaleY to about 1.78, a following 1920x1080 video sets scaleX to about 1.78 and leaves scaleY where it was, so the second picture is distorted.

The natural hook for the resize is an OnLayoutChangeListener on the TextureView, because the function already has the view in hand and callers need not do anything new. Asking callers to invoke the function again after each layout would also work, but it spreads the same duty over every screen and is easy to forget. I keep the signature as it is and move the calculation into a private helper, so that the first call and the listener share one formula. The listener compares the old and new width and height and reacts only when one of them differs, since layout passes often leave the size alone.

The listener must not hold on to the MediaPlayer. A resize can arrive after the player has been released, and asking a released player for its video size is not safe. I therefore read videoWidth and videoHeight once, during the call, and let the listener capture only those two numbers and isFront. The consequence is that a caller must call again when another video starts or when the size becomes known later, and the KDoc should say so. Registering an OnVideoSizeChangedListener on the player would cover the late size, but the player has room for only one such listener, and I would risk displacing the caller's own.

Repeated calls on one view need care, because each would otherwise leave another listener behind, and an old listener would compete with the new one using outdated video dimensions. I keep the current listener per view in a WeakHashMap and remove the previous one when a new one takes its place. Weak keys only help if the values do not refer back to the key, so the lambda works on the view passed to it and never on the receiver. The map needs no locking as long as the function is called on the main thread, as view code should be. The header comment says that last-click times are the only state kept, which stops being true, so it has to change too.

For unknown sizes I prefer a neutral result to doing nothing. When any of the four dimensions is 0, the helper sets scaleX to 1 or -1 and scaleY to 1, then returns. For a view that is not laid out yet, the first real layout changes its size from zero, so the listener then applies the proper scale. The wide branch also sets scaleY to 1, which clears anything left from an earlier video.

One effect deserves a check among the callers: code that sets its own scaleX or scaleY on the same view will now find it overwritten, scaleY by the call itself and both by a later resize. That is probably rare, since scaleX is already overwritten by every call.

Tests should pin down the rotation case with isFront both true and false, the call before layout followed by a layout, and the tall video followed by the wide one. It is also worth calling twice with different videos, then resizing and checking that only the second video's ratio decides the scale.

@@ -1,7 +1,8 @@
 /*
  * Collects small extension helpers: a PDF file check, camera and microphone permission checks, an
  * optional JSON lookup, mirror-aware video scaling for a TextureView, and a click listener that
- * ignores repeat taps. The only state they keep is each debounced listener's own last-click time.
+ * ignores repeat taps. The state they keep is each debounced listener's own last-click time and,
+ * for each scaled TextureView, the layout listener that keeps its video scale up to date.
  */
 package com.bravirex.sdk_components.core.utils
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import java.io.File
+import java.util.WeakHashMap
 import org.json.JSONObject
 
 internal fun File.isPdfFile(): Boolean {
@@ -35,10 +37,44 @@
 internal fun JSONObject.getJsonValueOrNull(key: String): Any? =
     if (this.has(key)) this.get(key) else null
 
+// The listener installed by the latest scaleVideoTexture call on each view. The keys are weak and
+// the listeners hold no view, so discarded views can be collected. Main thread only.
+private val videoScaleListeners = WeakHashMap<TextureView, View.OnLayoutChangeListener>()
+
+/**
+ * Scales the view so that the video fills it undistorted, and keeps the scale right when the view
+ * is resized later. Until both the video and the view have a size, the view is only mirrored.
+ *
+ * The video size is read once, so call this again when another video starts or its size changes.
+ *
+ * @param mp The player whose video is shown in this view
+ * @param isFront Whether to mirror the picture horizontally
+ */
 internal fun TextureView.scaleVideoTexture(mp: MediaPlayer, isFront: Boolean) {
+    // The listener captures only these numbers, so a resize never queries a released player.
+    val videoWidth = mp.videoWidth
+    val videoHeight = mp.videoHeight
+    val scaleListener = View.OnLayoutChangeListener { view, left, top, right, bottom,
+        oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            view.applyVideoScale(videoWidth, videoHeight, isFront)
+        }
+    }
+    videoScaleListeners.put(this, scaleListener)?.let { removeOnLayoutChangeListener(it) }
+    addOnLayoutChangeListener(scaleListener)
+    applyVideoScale(videoWidth, videoHeight, isFront)
+}
+
+private fun View.applyVideoScale(videoWidth: Int, videoHeight: Int, isFront: Boolean) {
     // A negative X scale mirrors the picture horizontally when isFront is true.
     val scaleX = if (isFront) -1f else 1f
-    val videoRatio = (mp.videoWidth / mp.videoHeight.toFloat())
+    if (videoWidth <= 0 || videoHeight <= 0 || width <= 0 || height <= 0) {
+        // No ratio can be computed yet.
+        this.scaleX = scaleX
+        this.scaleY = 1f
+        return
+    }
+    val videoRatio = videoWidth / videoHeight.toFloat()
     val viewRatio = width / height.toFloat()
     // Example: a 1920x1080 video in a 1080x1920 view gives videoRatio 1.78, viewRatio 0.56 and
     // scaleXRatio 3.16, so the view is widened 3.16 times. A relatively narrower video takes the
@@ -46,6 +82,7 @@
     val scaleXRatio = videoRatio / viewRatio
     if (scaleXRatio >= 1f) {
         this.scaleX = scaleX * scaleXRatio
+        this.scaleY = 1f
     } else {
         this.scaleY = 1f / scaleXRatio
         this.scaleX = scaleX
